When the set of saved podcast shows changes, the library's podcast row lags and loses entries: a removed show stays until every remaining show is fetched again, and a remaining show whose fetch fails vanishes. Removals should show at once, and already loaded shows should survive a failed reload.

podcasts maps each new set of ids to a complete list, and mapLatest emits only when that whole list is built. Every change to the saved set therefore fetches all shows again through ContentRepository.playlist, and the old list stays in the state flow until the last fetch returns. getOrNull turns a failed fetch into null, and mapNotNull then drops that show, even if the previous list contained it. The cause of both symptoms is that nothing from the earlier load is available to the next one.

Suppose "a", "b" and "c" are loaded and the user removes "b". Today the row keeps all three until "a" and "c" have been fetched again, and if the fetch for "c" fails, the row ends up with "a" alone. With the last entry of each show kept in a map, the row becomes "a" and "c" straight away, and it still holds both after "c" fails.

I need two emissions per set of ids, one from the known entries and one after the reload, so transformLatest fits where mapLatest does not. It still cancels the running load when a newer set arrives. I keep fetching every show instead of only the new ones, so titles and covers are refreshed as they are now. Both lists are built by walking ids, so the order still follows the set. The map has to be initialised before podcasts, and it drops ids that are no longer saved, so it does not grow with removed shows.

On the first load the map is empty, so the first emission equals the initial emptyList(), and a show that has never loaded is still left out. The cost is that a show withdrawn from the catalogue keeps its last entry until it is unsaved or the view model goes away; the class comment has to say so. A test should pin down the immediate removal, the failed reload that keeps its entry, and the failed first load that yields none. LibraryContent only collects podcasts as state, so its type must stay the same.

@@ -5,8 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import app.data.Repository
 import echo.music.artistsync.utils.PlayerUtils
 import echo.music.artistsync.utils.PodcastShowsStore
@@ -43,16 +43,23 @@
 
 /**
  * ProviderFactory case 43: the saved podcast shows (PodcastShowsStore), each as the library's podcast row: the show from
- * the catalogue with its episodes' covers; a show the catalogue does not give is left out.
+ * the catalogue with its episodes' covers; a show the catalogue does not give keeps the entry it last had here, and is
+ * left out if it never had one.
  */
 class PodcastShowsViewModel(val repository: Repository, val shows: PodcastShowsStore) : ViewModel() {
+    /** The last entry of each saved show, by show id. */
+    private val loaded = mutableMapOf<String, models.PodcastEntry>()
+
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val podcasts = (shows.showIdsState as kotlinx.coroutines.flow.StateFlow<Set<String>>).mapLatest { ids ->
-        ids.mapNotNull { id ->
+    val podcasts = (shows.showIdsState as kotlinx.coroutines.flow.StateFlow<Set<String>>).transformLatest { ids ->
+        loaded.keys.retainAll(ids)
+        emit(ids.mapNotNull { loaded[it] })
+        for (id in ids) {
             app.youtube.ContentRepository.playlist(id).getOrNull()?.let { page ->
-                models.PodcastEntry(models.ApiResultWrapper(id, page.playlist.title, page.playlist.thumbnail), page.songs.mapNotNull { it.thumbnail })
+                loaded[id] = models.PodcastEntry(models.ApiResultWrapper(id, page.playlist.title, page.playlist.thumbnail), page.songs.mapNotNull { it.thumbnail })
             }
         }
+        emit(ids.mapNotNull { loaded[it] })
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 }
 
